On the send money form, the description is the last field and its keyboard offers a Done action, but pressing it never submits the form. The user still has to find and tap the OK button. Done should submit whenever OK would be enabled. With an invalid recipient or amount, it should only close the keyboard, as now. This saves a step on every transfer.

The description field asks for `ImeAction.Done`, yet its `KeyboardActions` supplies only an `onNext` handler. Compose selects the handler that matches the action the keyboard sends, so with Done on the key that `onNext` lambda is not used. No `onDone` is given, so the text field falls back to its default, which closes the keyboard. The form is submitted only from the `onClick` of the `FullWidthButton`, which calls `okClicked(focusManager, sendMoneyVM)`. On the last field, that makes Done a dead end.

I want Done and the button to share one rule and one action. The rule sits inline in `isEnabled` today: `isValidPhoneOrIban()` and `isValidAmount()` must both hold. Copying that expression into a keyboard handler would let the two drift apart when the rule changes. So I lift it into a local `isFormValid`, and the call to `okClicked` into a local `submitForm`, both placed just above the description field so that the field and the button can read them. The button keeps its present behaviour, because it receives the same condition and the same call. The description still plays no part in the rule.

Supplying `onDone` replaces the default action, so the handler has to close the keyboard itself. `KeyboardActionScope` offers `defaultKeyboardAction(ImeAction.Done)` for exactly this. I prefer it to `focusManager.clearFocus()`, because the invalid case then does what it does today and does not also drop focus from the field. I call it before checking `isFormValid`, so the keyboard closes in both cases. `okClicked` probably clears focus as well, since it takes the focus manager, and that would do no harm after the default action. The `onNext` lambda serves no purpose on a field whose key is Done, so `onDone` takes its place.

Take a recipient and an amount that both validate, with "Rent" as the description. Pressing Done now closes the keyboard and leaves `okClicked` uncalled until the button is tapped. With the new handler, the same key press closes the keyboard and then calls `okClicked` once. If the recipient is valid but `isValidAmount()` returns false, `isFormValid` is false: Done closes the keyboard and submits nothing, while the button stays disabled. An empty description with valid other fields submits from the keyboard, just as it does from the button.

A UI test should perform the IME action on the description field and pin down three cases: both checks true starts the submission once, a failing recipient starts nothing, and a failing amount starts nothing. It should also confirm that the button still follows the same two checks. `InputFieldCustom` probably passes `keyboardActions` straight to its text field, but that still has to be checked for the `isDescText` variant, because the handler depends on it.

@@ -349,7 +349,18 @@
                     onFocusChanged = {}
                 )
                 Spacer(modifier = Modifier.height(height = StcTheme.dimens.grid_1))
-                // As the last field, it uses ImeAction.Done; edits go through descriptionChanged.
+                // Shared by the keyboard's Done action and the OK button, so both submit under the
+                // same condition and in the same way.
+                val isFormValid = sendMoneyVM.isValidPhoneOrIban() &&
+                    sendMoneyVM.isValidAmount()
+                val submitForm: () -> Unit = {
+                    okClicked(
+                        focusManager,
+                        sendMoneyVM
+                    )
+                }
+                // As the last field, it uses ImeAction.Done, which submits a valid form; edits go
+                // through descriptionChanged.
                 InputFieldCustom(
                     title = stringResource(id = R.string.description),
                     text = sendMoneyVM.description,
@@ -363,8 +374,13 @@
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onNext = {
-                            moveFocusNext(focusManager)
+                        onDone = {
+                            // A custom onDone replaces the default action, so the keyboard is
+                            // closed explicitly, whether or not the form can be submitted.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (isFormValid) {
+                                submitForm()
+                            }
                         }
                     ),
                     onFocusChanged = {}
@@ -374,14 +390,8 @@
                 // plays no part, so an empty one does not block the button.
                 FullWidthButton(
                     text = stringResource(id = com.sollalix.commonui.R.string.ok),
-                    onClick = {
-                        okClicked(
-                            focusManager,
-                            sendMoneyVM
-                        )
-                    },
-                    isEnabled = sendMoneyVM.isValidPhoneOrIban() &&
-                        sendMoneyVM.isValidAmount()
+                    onClick = submitForm,
+                    isEnabled = isFormValid
                 )
             }
         }
